Terminal settings entries carry a provider identifier and an extension, but the full application id getter returns only a separately stored value. It is null or empty whenever the settings omit that value, even when both parts are present. Nor can an entry say whether it covers the application id a card reports.

Give the full id whenever the parts form a valid one, null if they do not, and keep a non-empty stored id as it is. Also let callers get every entry covering a card's id, most specific first, ignoring letter case and spaces. Configured data and serialized form must not change.

The present getFullApplicationId() is a bare return of the fullApplicationId field. That field sits next to title at the end of the declarations, and neither has the @Expose and @SerializedName pair that the field for TACDN just above them has. So the value is there only if the settings contain a key with the field's own name and the Gson instance in use accepts fields without @Expose. Which instance reads the settings still has to be checked, but in either case the class has no fallback of its own.

Yet the entry already holds what the id consists of. In EMV an application id is a 5-byte registered provider identifier followed by a proprietary extension of at most 11 bytes. The converter that turns entries into ApplicationIdConv reads registeredAppProviderId and proprietaryAppIdExtension separately through their getters, so the pieces are in real use while the combined form may be null. That is the first gap.

The second gap follows from it. A card may report an application id longer than the one the terminal is configured with, and partial selection treats a configured id as covering every reported id that begins with it. To find the settings for such a card, a caller needs the combined id, a common spelling for both sides and a rule for several hits. All three rest on the meaning of this class's own fields, so I want them here and not repeated wherever a lookup is needed.

For the getter I keep the stored value first. If the settings do provide a non-empty full id, the caller gets exactly that text, with no change of case or spacing. Only a null or empty stored value leads to the computed one. A stored empty string therefore no longer comes back as an empty string: it yields the built id, or null if the parts are unusable. That is the one shift an existing caller of this getter could notice besides getting an id where there was null.

Take an entry with provider identifier a000000004, extension 1010 and no stored id. Today getFullApplicationId() gives null. With the new body both parts are normalized to upper-case hex, the provider part is checked to be 10 digits, and the result is A0000000041010. If the provider identifier is A0000004, which is 8 digits, the result is still null, because joining it to the extension would give an id that looks plausible and belongs to nobody.

I do not write the computed id back into the field. That would save a little string work, but the class is Serializable and a getter that fills a field changes what is written out afterwards. The class comment also says that the contactless limit getter is the only one that changes state, and I want that to stay true. For the same reason the feature adds only static constants and methods: no instance field appears, and serialVersionUID keeps its value, so instances serialized earlier remain readable.

A missing extension needs a decision. An id consisting of the provider identifier alone is valid at 5 bytes, and it is a reasonable way to configure a fallback for all of a provider's applications. So a null or empty extension leaves the 10 digits by themselves. An extension that is present but not whole hex bytes is different: it is a mistake in the settings, and the getter returns null for it instead of silently widening the entry to the entire provider.

Matching then is simple. matches() normalizes the entry's own id and the card's id, and answers true when both are valid and the card's id starts with the entry's. Normalizing the entry's side again matters because a stored id is returned untouched and may contain lower case or spaces. Both sides are held to between 10 and 32 digits, so an empty or truncated card id matches nothing. Without that lower bound on the entry's side, an empty id would be a prefix of everything.

For the lookup over a list I considered returning just one entry. The difficulty is the application selection flags: I expect them to decide whether partial matching is allowed, but the class keeps them as a raw string and nothing here defines their layout. Interpreting them by guesswork could reject good cards or accept wrong ones. findCandidates() therefore returns all covering entries in order, and the caller can apply the flags to them. I state this on getApplicationSelectionFlags(), because someone reading that getter would otherwise reasonably assume the matching honours it.

The order is longest own id first. Suppose the list holds an entry for A000000004 alone and then one for A0000000041010, and the card reports A0000000041010BB. Both are prefixes, so both are returned, with the 14-digit entry ahead of the 10-digit one although it came later in the settings. If the card reports A0000000043060, only the provider-wide entry is returned. Today there is no way to ask the class either question. Collections.sort is stable, so entries with ids of equal length keep their settings order. The comparator calls length() without a null check, which is safe because only entries that passed matches() reach it.

The input list may be imperfect too. A null list gives an empty result, and null elements are skipped. Gson can produce such elements from a stray comma, and the class comment's remark about the contactless limit getter shows that lists here already get some care. I collect into a fresh ArrayList, so neither the order nor the content of the caller's list is touched, and I use an anonymous Comparator with a plain loop so that nothing depends on streams or lambdas being available on the target platform. Upper-casing uses Locale.ROOT so that the device language has no part in it.

The class comment has to change as well, since it says the values are read through getters only. The individual provider and extension getters keep returning the raw configured text, so ApplicationIdentifierConverter receives what it receives now, and conversion to ApplicationIdConv is not affected by the normalization.

Tests should pin the getter for a stored id with odd spacing, for parts in mixed case, for a missing extension, for a provider part of the wrong length, for an extension with an odd digit count and for a total above 32 digits. For the lookup they should cover the two-entry example in both list orders, two entries with equal ids, null elements, a null list and an unusable card id. One more worthwhile check is that serializing an entry before and after calling the getter gives the same bytes, because that guards the decision not to store the computed value.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for per-application terminal settings, filled by Gson from the JSON
- * keys given in the @SerializedName annotations and read through getters only. With no setters or
- * explicit constructors, its values come from Gson or from Java deserialization. The contactless
- * limit getter is the one getter that changes state.
+ * keys given in the @SerializedName annotations. With no setters or explicit constructors, its
+ * values come from Gson or from Java deserialization. Besides the getters it can tell which
+ * entries cover an application id reported by a card. The contactless limit getter is the one
+ * getter that changes state; the full application id getter may compute its value but keeps none.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ApplicationIdentifier implements Serializable {
 
@@ -20,6 +25,22 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 9094722989633375463L;
+
+    /** Hex digits in the provider part of an application id, 5 bytes. */
+    private static final int PROVIDER_ID_DIGITS = 10;
+    /** Hex digits in the longest application id, 16 bytes. */
+    private static final int MAX_APPLICATION_ID_DIGITS = 32;
+    private static final Pattern HEX_BYTES = Pattern.compile("(?:[0-9A-F]{2})*");
+
+    /** Only for entries with a valid application id, as findCandidates() collects them. */
+    private static final Comparator<ApplicationIdentifier> LONGEST_ID_FIRST =
+            new Comparator<ApplicationIdentifier>() {
+                @Override
+                public int compare(ApplicationIdentifier first, ApplicationIdentifier second) {
+                    return normalizeApplicationId(second.getFullApplicationId()).length()
+                            - normalizeApplicationId(first.getFullApplicationId()).length();
+                }
+            };
 
     @Expose
     @SerializedName("@RID")
@@ -67,7 +88,7 @@
     @SerializedName("TACDN")
     private String tacDenial;//":"Terminal Action Code - Denial"
     private String title;
-    private String fullApplicationId;
+    private String fullApplicationId;//Optional, built from provider identifier and extension if absent
 
     public String getRegisteredAppProviderId() {
         return registeredAppProviderId;
@@ -89,6 +110,10 @@
         return priorityIndex;
     }
 
+    /**
+     * Raw configured value. matches() and findCandidates() do not apply it, so a caller that has
+     * to respect the flags checks them on the entries it gets.
+     */
     public String getApplicationSelectionFlags() {
         return applicationSelectionFlags;
     }
@@ -140,7 +165,67 @@
         return title;
     }
 
+    /**
+     * Returns the stored id unchanged if there is one, otherwise the provider identifier followed
+     * by the extension, in upper case and without spaces: a000000004 and 1010 give A0000000041010.
+     * A missing extension leaves the provider identifier alone. Returns null when the parts do not
+     * form a valid application id.
+     */
     public String getFullApplicationId() {
-        return fullApplicationId;
+        if (fullApplicationId != null && !fullApplicationId.isEmpty()) {
+            return fullApplicationId;
+        }
+        String providerId = normalizeHex(registeredAppProviderId);
+        if (providerId == null || providerId.length() != PROVIDER_ID_DIGITS) {
+            return null;
+        }
+        String extension = proprietaryAppIdExtension == null ? "" : proprietaryAppIdExtension;
+        return normalizeApplicationId(providerId + extension);
+    }
+
+    /**
+     * Tells whether this entry covers the application id reported by a card, that is, whether the
+     * reported id equals the id of this entry or begins with it. Invalid ids match nothing.
+     */
+    public boolean matches(String cardApplicationId) {
+        String ownId = normalizeApplicationId(getFullApplicationId());
+        String cardId = normalizeApplicationId(cardApplicationId);
+        return ownId != null && cardId != null && cardId.startsWith(ownId);
+    }
+
+    /**
+     * Collects the entries that cover the application id reported by a card, longest own id first.
+     * Entries with ids of equal length keep their order. The given list is not changed.
+     */
+    public static List<ApplicationIdentifier> findCandidates(
+            List<ApplicationIdentifier> identifiers, String cardApplicationId) {
+        List<ApplicationIdentifier> candidates = new ArrayList<>();
+        if (identifiers != null) {
+            for (ApplicationIdentifier identifier : identifiers) {
+                if (identifier != null && identifier.matches(cardApplicationId)) {
+                    candidates.add(identifier);
+                }
+            }
+        }
+        Collections.sort(candidates, LONGEST_ID_FIRST);
+        return candidates;
+    }
+
+    private static String normalizeApplicationId(String value) {
+        String digits = normalizeHex(value);
+        if (digits == null || digits.length() < PROVIDER_ID_DIGITS
+                || digits.length() > MAX_APPLICATION_ID_DIGITS) {
+            return null;
+        }
+        return digits;
+    }
+
+    /** Drops spaces and upper-cases; null for anything that is not whole hex bytes. */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(" ", "").toUpperCase(Locale.ROOT);
+        return HEX_BYTES.matcher(digits).matches() ? digits : null;
     }
 }
